The daily report's calendar popup converts between Joda dates and the widget's 0-based months by hand in two separate places, and it reads the clock three times to build one "yesterday" maximum date. The offset logic should live in one place, and yesterday should come from a single reading so the cap is always a real, consistent date. Behaviour should otherwise stay the same.

The setup in initRecyclerView caps the calendar at yesterday by calling new DateTime().minusDays(1) three times. It takes the year from the first call, the month from the second (minus 1 for the widget's 0-based months) and the day from the third. Later, inside the onDateSelected listener, the opposite conversion is written out again as new DateTime(date.getYear(), date.getMonth()+1, date.getDay(), 0, 0, 0). A comment explains each offset where it is used. So the same rule is spread over two hand-written expressions that must stay mirror images of each other. A future edit to one could easily miss the other.

Reading the clock three times is also a small correctness gap, not just repetition. If the three calls straddle midnight, the parts can come from different days. Say the month call runs at 23:59:59.999 on May 1, giving yesterday April 30 and so month 3. The day call then runs on May 2, giving yesterday May 1 and so day 1. The cap becomes April 1, which is neither April 30 nor May 1. With one DateTime named yesterday, read once, the same moment gives year, month 3 and day 30, meaning April 30 in the widget, as intended.

I want two small static helpers next to the fragment's other methods. toCalendarDay turns a DateTime into CalendarDay.from(year, monthOfYear-1, dayOfMonth). toDateTime turns a CalendarDay back into a midnight DateTime with month+1. The comment about Joda months being 1 to 12 moves onto the first helper, and the "reverses that offset" comment moves onto the second, so both explanations stay true and sit beside the arithmetic they describe. I considered folding the conversion into the listener alone, or keeping the inline form and just hoisting the DateTime. Either would still leave the month rule written twice in opposite directions. I prefer one pair of helpers that can be read, and tested, side by side. They are private and static, so nothing outside the fragment changes. The anonymous OnDateSelectedListener can call them directly.

The listener still builds the date at midnight, formats it as yyyy-MM-dd, stores it under "date", calls presenter.loadDailySleep, sets the label and dismisses the popup, in that order. So the presenter and the label see exactly what they see today. The maximum date is the same value in every run that does not cross midnight during setup. No caller is affected: MyHistoryActivity still builds the fragment with its one-argument constructor, and no public member changes.

A test should pin down the round trip: toDateTime(toCalendarDay(d)) equals d truncated to midnight. It should cover the month edges, where January gives widget month 0 and December gives 11, and a leap day such as 2024-02-29, which maps to widget (2024, 1, 29) and back. It is also worth checking that a selected CalendarDay of (2024, 2, 5) still stores "2024-03-05".

@@ -162,20 +162,15 @@
         calendarPopup.setOutsideTouchable(true);
 
         calendarView=popupView.findViewById(R.id.cv_calendar_date);
-        // Caps selectable dates at yesterday. Joda months are 1 to 12 and this CalendarDay.from
-        // takes 0-based months, so March (3) is passed as 2.
+        // Caps selectable dates at yesterday, taken from a single clock reading.
+        DateTime yesterday=new DateTime().minusDays(1);
         calendarView.state().edit()
-                .setMaximumDate(CalendarDay.from(
-                        new DateTime().minusDays(1).getYear(),
-                        new DateTime().minusDays(1).getMonthOfYear()-1,
-                        new DateTime().minusDays(1).getDayOfMonth()
-                        ))
+                .setMaximumDate(toCalendarDay(yesterday))
                 .commit();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Reverses that offset: widget month 2 becomes Joda month 3, at midnight.
-                DateTime dateTime=new DateTime(date.getYear(),date.getMonth()+1,date.getDay(),0,0,0);
+                DateTime dateTime=toDateTime(date);
                 String dtString=dateTime.toString("yyyy-MM-dd");
                 // The date is stored before loadDailySleep runs, then the label is updated and the
                 // popup closed.
@@ -186,6 +181,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joda months are 1 to 12 and this CalendarDay.from takes 0-based months, so March (3) is
+     * passed as 2.
+     */
+    private static CalendarDay toCalendarDay(DateTime dateTime){
+        return CalendarDay.from(dateTime.getYear(),dateTime.getMonthOfYear()-1,dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Reverses that offset: widget month 2 becomes Joda month 3, at midnight.
+     */
+    private static DateTime toDateTime(CalendarDay day){
+        return new DateTime(day.getYear(),day.getMonth()+1,day.getDay(),0,0,0);
     }
 
     /**
